A single failed request during startup loading leaves the goods list, goods details or packages unloaded until something calls onInit again. For the list and details, the stored copy has already been cleared by then, so a brief network drop costs the user the whole catalogue.

Each of the three fetches should get up to three attempts, waiting one second before the second and two seconds before the third. The stored copy should be cleared only once per load. A fetch that recovers should finish the load normally and report nothing; only the last failure should be reported. Cancellation must not be retried.

Each of the three loads calls its remote method exactly once. The list and details flows clear their stored data first, then fetch inside a map, and only afterwards pass the result on to the legacy cache and storage. If getGoodsDetails throws, the details stay cleared and the flag stays false, as the comment in that flow says. The list flow has the same shape, with goodsDao.clearGoodsList() ahead of getGoodsList().

The cause is that nothing stands between a momentary failure and the end of the load. The exception leaves the map, the flow is finished, and no further attempt happens unless onInit runs again. Mobile connections often fail for a second or two and then work, so these loads are exposed to precisely the kind of failure that a second try would cure.

The smallest useful place for the retry is around the remote call itself. I put a private suspend helper, fetchWithRetry, around getGoodsList, getGoodsDetails and getPackages. It returns the first successful result, so everything downstream of the fetch sees one value, just as it does now. The three loads share the same need, so one helper keeps their attempt count and waits identical.

The obvious alternative is the flow library's retry operator placed after the map. That operator collects everything above it again, and in two of these flows that includes the DAO clear. A storage error from the clear would then also be retried, although it has nothing to do with the network. Worse, if onInit is called a second time while the first load is waiting, the repeated clear could wipe what the second load has just stored. Retrying inside the map runs the clear once per load and avoids both problems.

Take a list load where the first getGoodsList call throws an IOException and the second call returns the goods. Under the present lines the exception goes to crashReportHelper, the stored list stays empty and the list flag stays false. With the helper, the first failure leads to a wait of 1000 milliseconds, the second call returns the list, and that list goes on to replaceLegacyGoodsList and the rest of the flow. The flag then becomes true and nothing is reported.

Now take a details load where every call throws. The helper makes two attempts inside its loop, waiting 1000 milliseconds after the first and 2000 after the second, and then makes the third call outside any try block. That third exception leaves the helper unchanged and reaches the same reporting as a single failure does today, with the details cleared and the flag false. The outcome is the same as now, except that the report arrives after three seconds of waiting plus the time of the extra calls.

Reporting therefore changes in one way that people reading crash reports will notice: the failures before the last attempt are dropped silently. I think that is right, because a load that recovers is not a fault worth a report, and a load that fails for good still produces exactly one. The header comment says that any failure goes to crashReportHelper, so it has to mention the retries, and the comment in the details flow has to speak of the last attempt.

Cancellation needs separate handling. CancellationException is a subclass of Exception, so a plain catch of Exception would swallow it and go on to wait. I catch it first and rethrow it at once. A timeout raised by withTimeout is also a CancellationException, so a data source that uses withTimeout would not have its timeouts retried; whether the remote source does that still has to be checked. Errors such as OutOfMemoryError are not Exceptions, so they also pass straight through without another attempt.

I retry every other Exception rather than only IOException. The type thrown on a bad connection depends on the client behind tempGoodsRemoteDataSource, which may wrap network errors in its own exceptions. A permanent failure, such as a response that cannot be parsed, costs two needless calls, and the limit of three attempts keeps that cost small. The waits use delay, so they suspend rather than block a thread, and they sit above the first flowOn(defaultDispatcher), which keeps them off Main. Since the three flows are independent, one load that is waiting does not hold back the other two.

The attempt count and the first wait go into private constants instead of constructor parameters. The generated factory builds this class with exactly five arguments, and the rest of the program receives it as a TempGoodsInitializer, so the constructor and the interface both stay as they are. Code that watches the flags needs no change; it simply sees true in cases where the flag would have stayed false.

Tests should pass a test dispatcher as defaultDispatcher, and set Main to a test dispatcher too, so that the waits run on virtual time. One case should fail the first list fetch and check that the flag becomes true, that nothing is reported and that clearGoodsList is called once. Another should fail all three details fetches and check for three calls, one report carrying the third exception, and a false flag. A third should do the recovery case for packages, where only the legacy cache shows success. A last one should throw a CancellationException from a fetch and check that no second call follows.

@@ -2,8 +2,9 @@
  * Loads goods data from a remote source when onInit is called, through three independent coroutine
  * flows for the goods list, goods details and packages. Each flow fetches on defaultDispatcher and
  * hands the result to TempStaticLegacyGoodsUtils on Main. The list and details flows then store it
- * through their DAO and set a StateFlow to true. Any failure goes to crashReportHelper and leaves
- * the matching flag false.
+ * through their DAO and set a StateFlow to true. A fetch that throws is tried again a limited number
+ * of times, and only its last failure counts. Any failure that remains goes to crashReportHelper and
+ * leaves the matching flag false.
  */
 package com.garladex.jyg_order8.shared.data.goods
 
@@ -13,9 +14,11 @@
 
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -46,12 +49,13 @@
     private fun initGoodsDetails() {
         // Clear cached details, fetch fresh ones, update legacy cache on Main, then persist
         flow {
-            // The clear runs before the fetch, so if getGoodsDetails throws, catch reports it, the
-            // details stay cleared and the flag stays false.
+            // The clear runs once, before the first fetch attempt. If the last attempt of
+            // getGoodsDetails throws too, catch reports it, the details stay cleared and the flag
+            // stays false.
             goodsDetailDao.clearAllGoodsDetails()
             emit(Unit)
         }
-            .map { tempGoodsRemoteDataSource.getGoodsDetails() }
+            .map { fetchWithRetry { tempGoodsRemoteDataSource.getGoodsDetails() } }
             .flowOn(defaultDispatcher)
             .onEach { TempStaticLegacyGoodsUtils.replaceLegacyGoodsDetails(it) }
             .flowOn(Dispatchers.Main)
@@ -68,7 +72,7 @@
             goodsDao.clearGoodsList()
             emit(Unit)
         }
-            .map { tempGoodsRemoteDataSource.getGoodsList() }
+            .map { fetchWithRetry { tempGoodsRemoteDataSource.getGoodsList() } }
             .flowOn(defaultDispatcher)
             .onEach { TempStaticLegacyGoodsUtils.replaceLegacyGoodsList(it) }
             .flowOn(Dispatchers.Main)
@@ -84,7 +88,7 @@
      * completion.
      */
     private fun initPackages() {
-        flow { emit(tempGoodsRemoteDataSource.getPackages()) }
+        flow { emit(fetchWithRetry { tempGoodsRemoteDataSource.getPackages() }) }
             .flowOn(defaultDispatcher)
             .onEach { TempStaticLegacyGoodsUtils.replaceLegacyPackages(it) }
             .flowOn(Dispatchers.Main)
@@ -101,4 +105,39 @@
         initGoodsDetails()
         initPackages()
     }
+
+    /**
+     * Calls fetch until it returns, at most MAX_FETCH_ATTEMPTS times, and waits between attempts.
+     * The wait starts at FIRST_RETRY_DELAY_MILLIS and grows by RETRY_DELAY_FACTOR each time.
+     *
+     * Only the remote call belongs in fetch. Clearing a DAO in it would repeat the clear on every
+     * attempt and could wipe what a later onInit has stored in the meantime.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch, so it must not start another attempt
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the catch of the calling flow
+        return fetch()
+    }
+
+    private companion object {
+        /**
+         * Counts the first call as well as the retries.
+         */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
